The marker check only answers yes or no. A file can carry any of the three accepted 12-character marker tags, either at the offset hinted by the header or in its last 12 bytes, but a caller has no way to learn which tag matched. It would have to read and compare the bytes again itself. Callers that treat the tag variants differently need the matched tag from the same validated read, for both content-URI streams and plain-path files. Getting it must not change what the existing yes/no check returns for any file.

Both forms of hasValidHeader do the full job of locating a marker tag. Each checks the file is at least 12 bytes long and compares the second 4-byte word with 1718909296. When the first word minus 12 is greater than 8, each reads 12 bytes at that hint and passes them through c0_2.c and isMarkerTag. Failing that, each reads the last 12 bytes and tests them the same way. At the moment of success the matched string is held in the local tag or lastTag. Then it is thrown away: the hint branch sets isOk to true and breaks, and the tail branch returns isMarkerTag(lastTag). The only result is a boolean.

So the information a caller would want is already in hand and is simply discarded. A caller that needs to know which of the three tags matched would have to open the file again, redo the size and word checks, and repeat the hint-then-tail search. That duplicates the retry and positioning logic, and the stream form's positioning is delicate, with a skip relative to eight consumed bytes and a channel rewind before the tail skip.

I will move each search into a new public method, findMarkerTag, with one overload for FileInputStream and one for RandomAccessFile. Each returns the matched tag string, or null wherever the old code returned false. hasValidHeader in both forms becomes a one-line delegate, findMarkerTag(...) != null. The existing names and signatures stay, so the calls in the video utility, in the log FileUtils and anywhere else keep compiling and get the same booleans.

I considered a different route: keep hasValidHeader as it is and add a separate tag reader that reruns the whole search. That would double the I/O and duplicate two retry loops. It could also disagree with the boolean, since one pass might hit a transient failure and the other not. I also considered a small result holder with a flag and a tag, but null already says "no tag" cleanly for a string result. Because isMarkerTag only accepts exact matches, a non-null result is always one of its three fixed strings.

Inside the loops, every return false becomes return null. The isOk local goes away. The hint branch now returns tag directly instead of setting a flag and breaking. The tail branch returns lastTag when isMarkerTag accepts it and null otherwise. With no break left in while (true), the trailing return isOk after each loop would be unreachable, and Java rejects unreachable statements, so it goes. The loop can only leave through a return: the attempt >= 5 guard, any early rejection, a hint match, or the tail check's tag-or-null result.

The retry behaviour stays as it was. The attempt counter, the five-attempt ceiling, the sleep of 1 ms on the main looper's thread and 10 ms elsewhere, and the rule of sleeping only while attempt < 4 are untouched. The catch block's comment says the fifth failure "returns false". In findMarkerTag it returns null, so I reword that comment to say null, and to say that hasValidHeader then reports false.

The search order stays too: the hint position first, the tail second. So if a file has different valid tags at the hint and at the tail, findMarkerTag reports the hint one. That matches the old short-circuit, where a hint match decided the result before the tail was read. I state this order in the javadoc of the new stream method, since a caller choosing by tag may care.

Take a concrete stream. The file is 100 bytes, the first word converts to 40, and the second word converts to 1718909296. The hint is 28, which exceeds 8, so the stream skips 20 more bytes from offset 8 and reads bytes 28 to 39. Suppose those bytes form one of the three accepted tags. Today hasValidHeader returns true and the tag is lost. With the new lines, findMarkerTag returns that 12-character string, and hasValidHeader, comparing it with null, still returns true.

Now suppose the hint bytes do not match, but bytes 88 to 99 do. Today the channel is rewound, 88 bytes are skipped, and isMarkerTag(lastTag) returns true. With the new lines the same reads happen, and findMarkerTag returns lastTag. For a 10-byte file, both old and new code stop at the totalLength < 12 check: the old gives false, the new gives null, and the delegate turns that into false.

The RandomAccessFile form changes the same way. The hint branch seeks to advanceHint and returns tag on a match. The tail branch seeks to length minus 12 and returns lastTag or null. Its unchecked file.read(word) calls stay as they are. Tightening them would change which files pass, and this work must not move any existing yes/no answer.

I also extend the class header comment so it says the helpers can report which tag a file carries. I give the RandomAccessFile findMarkerTag its own short javadoc that points to the stream form's null conditions. The javadocs on the two hasValidHeader methods still describe the test accurately, so they stay.

No new imports are needed. The new code uses only String, the existing c0_2 calls, isMarkerTag and the stream and file types already imported. Callers still own the stream or file and must close it. findMarkerTag neither opens nor closes anything, just like hasValidHeader.

A test should pin several things. hasValidHeader and findMarkerTag(...) != null agree on files that match at the hint, match only at the tail, fail the second-word check, or are shorter than 12 bytes. When different accepted tags sit at the hint and at the tail, the hint tag is returned. The stream form and the RandomAccessFile form return the same tag for the same bytes. A stream whose reads keep throwing ends with null after five attempts, and hasValidHeader reports false for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that open a content URI as a read-only asset descriptor, test whether a file carries one
- * of three 12-character marker tags, and parse its encryption index through DecryptTagResolver.
+ * of three 12-character marker tags or report which tag it carries, and parse its encryption index
+ * through DecryptTagResolver.
  * Each check and each parse has a FileInputStream form for content URIs and a RandomAccessFile
  * form for plain paths. Reads that throw are retried a fixed number of times, sleeping 1 ms on the
  * main looper's thread and 10 ms elsewhere between attempts. Callers own the descriptors and
@@ -60,35 +61,43 @@
      * hint of 28, so bytes 28 to 39 are tested.
      */
     public static boolean hasValidHeader(FileInputStream in) {
-        boolean isOk;
+        return findMarkerTag(in) != null;
+    }
+
+    /**
+     * Runs the same test as hasValidHeader on the stream and returns the marker tag that
+     * satisfied it, exactly as isMarkerTag accepted it, or null when the header is invalid, no
+     * tag matches, or every attempt fails. The hint position is tried before the tail, so a tag
+     * at the hint wins over a different tag at the end of the file.
+     */
+    public static String findMarkerTag(FileInputStream in) {
         byte[] buffer = new byte[12];
         int attempt = 0;
         while (true) {
             if (attempt >= 5) {
-                return false;
-            }
-            isOk = false;
+                return null;
+            }
             try {
                 FileChannel channel = in.getChannel();
                 // A null channel counts as length 0, so it fails the size check.
                 long totalLength = channel == null ? 0L : channel.size();
                 if (totalLength < 12) {
-                    return false;
+                    return null;
                 }
                 channel.position(0L);
                 byte[] word = new byte[4];
                 int count = in.read(word);
                 if (count != 4) {
-                    return false;
+                    return null;
                 }
                 int firstWord = c0_2.n(word);
                 int count2 = in.read(word);
                 if (count2 != 4) {
-                    return false;
+                    return null;
                 }
                 int secondWord = c0_2.n(word);
                 if (secondWord != 1718909296) {
-                    return false;
+                    return null;
                 }
                 int advanceHint = firstWord - 12;
                 if (advanceHint > 8) {
@@ -99,12 +108,11 @@
                     in.skip(advanceBy);
                     int count3 = in.read(buffer);
                     if (count3 != 12) {
-                        return false;
+                        return null;
                     }
                     String tag = c0_2.c(0, 12, buffer);
                     if (isMarkerTag(tag)) {
-                        isOk = true;
-                        break;
+                        return tag;
                     }
                 }
                 long skipTail = totalLength - 12;
@@ -114,18 +122,19 @@
                 long skippedTotal = in.skip(skipTail);
                 long expectedSkip = skipTail;
                 if (skippedTotal != expectedSkip) {
-                    return false;
+                    return null;
                 }
                 int tailCount = in.read(buffer);
                 if (tailCount != 12) {
-                    return false;
+                    return null;
                 }
                 String lastTag = c0_2.c(0, 12, buffer);
-                return isMarkerTag(lastTag);
+                return isMarkerTag(lastTag) ? lastTag : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Sleeps only after the first four failures. The fifth failure ends the loop
-                // through the attempt check and returns false.
+                // through the attempt check and returns null, which hasValidHeader reports as
+                // false.
                 if (attempt < 4) {
                     boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
                     long delayMs = isMainThread ? 1L : 10L;
@@ -138,7 +147,6 @@
                 attempt++;
             }
         }
-        return isOk;
     }
 
     /**
@@ -146,18 +154,25 @@
      * itself and the tail is read at length minus 12.
      */
     public static boolean hasValidHeader(RandomAccessFile file) {
-        boolean isOk;
+        return findMarkerTag(file) != null;
+    }
+
+    /**
+     * Returns the marker tag that satisfied the RandomAccessFile form of hasValidHeader, or null
+     * under the same conditions as the stream form of findMarkerTag. The hint position is tried
+     * before the tail.
+     */
+    public static String findMarkerTag(RandomAccessFile file) {
         byte[] buffer = new byte[12];
         int attempt = 0;
         while (true) {
             if (attempt >= 5) {
-                return false;
-            }
-            isOk = false;
+                return null;
+            }
             try {
                 long totalLength = file.length();
                 if (totalLength < 12) {
-                    return false;
+                    return null;
                 }
                 byte[] word = new byte[4];
                 file.seek(0L);
@@ -166,7 +181,7 @@
                 file.read(word);
                 int secondWord = c0_2.n(word);
                 if (secondWord != 1718909296) {
-                    return false;
+                    return null;
                 }
                 int advanceHint = firstWord - 12;
                 if (advanceHint > 8) {
@@ -174,8 +189,7 @@
                     file.read(buffer);
                     String tag = c0_2.c(0, 12, buffer);
                     if (isMarkerTag(tag)) {
-                        isOk = true;
-                        break;
+                        return tag;
                     }
                 }
                 long skipTail = totalLength - 12;
@@ -183,7 +197,7 @@
                 file.seek(expectedSkip);
                 file.read(buffer);
                 String lastTag = c0_2.c(0, 12, buffer);
-                return isMarkerTag(lastTag);
+                return isMarkerTag(lastTag) ? lastTag : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (attempt < 4) {
@@ -198,7 +212,6 @@
                 attempt++;
             }
         }
-        return isOk;
     }
 
     /**
